One bad piece of data currently throws away a whole day of the home-page cookbook. If a day has no "detail" field, its "detail" is not an array, or a single element in it is not a well-formed object, getItemBean returns null and the day disappears, even though its date and the other recipes are fine.

Parsing should be lenient. A day should survive with whatever valid detail items it has, and a missing or unusable "detail" should only leave the list empty. Callers should also be able to tell whether any items were dropped, so they can show a day as incomplete.

Right now `parse` reads the day with `optString`, which never throws, and then calls `parseJsonArray`. That method fetches the array with `getJSONArray(DETAIL)` and each element with `array.getJSONObject(i)`. Both of those throw `JSONException` whenever the data does not have the expected shape. The exception rises through `parse` to `getItemBean`, which prints it and returns null. So the whole entry is lost, including the `day` value that was already read without trouble.

That is the cause of the problem. The strict getters are used on the parts of the payload most likely to vary. A feed that omits "detail" for a day with no recipes, or that sends `null` there, loses the day. One stray string or number inside the array also discards every good recipe next to it. In a list of days this most likely shows up as a missing date, which is worse than a date with fewer recipes.

I want the day to survive whenever its own object is readable. The plan is to switch the array lookup to `optJSONArray(DETAIL)`. It returns null when the key is missing, holds JSON null, or holds something other than an array. In that case `detail` stays null, which is already a state callers must handle, because an empty array produces null today. For elements I use `optJSONObject(i)`, which yields null for anything that is not an object. I also wrap the call to `DailyCookBookDetail.parse` so that a `JSONException` from one element drops only that element. That class's `parse` probably declares `JSONException`, in the same pattern as `parse` here. That is worth confirming, because catching a checked exception that is never thrown does not compile. A detail parse that returns null is dropped in the same way.

I considered making `parseJsonArray` return an empty list instead of null, since that is tidier. I am not doing that. The comment already warns callers to check `getDetail` for null, and an adapter that uses null to mean "hide the recipe section" would start showing an empty section. So null keeps its meaning: an empty array, or one where nothing survives, still gives a null list. I also considered catching `Exception` per element. That would also swallow programming errors in the detail parser, so I stay with `JSONException`, which matches the error handling elsewhere in the class.

Silently dropping items hides data loss, though, and the issue asks that callers can tell. So I add a private `skippedDetailCount` field. It is set while parsing, next to the existing private setters, so parsing is still the only way to fill it. There are two public readers: `getSkippedDetailCount` and `isDetailComplete`, which is true when nothing was skipped. The count covers elements that were present in the array but not used. A missing or non-array "detail" gives a count of 0, because there were no elements to skip. That distinction should be documented on the getter.

To set the count, `parseJsonArray` needs the instance being filled. It is private, so I pass the `DailyCookBook` in as a second parameter rather than returning a pair. The per-element handling goes into a small private static helper that returns null for anything unusable. That keeps the loop to a count-or-add decision. The list is created lazily, on the first surviving item, so the null-when-nothing-survives rule falls out naturally. `parseJsonArray` no longer throws, so I drop its `throws` clause. `parse` keeps its clause, so `getItemBean` still compiles unchanged and still guards against anything that escapes.

Several comments become false and need fixing. The header comment says nothing about leniency. The comment in `getItemBean` claims a malformed object yields null, and that is no longer true for detail problems. The two comments inside `parseJsonArray` describe the throwing behaviour that is going away. `toString` stays as it is. Adding the count there would change a text other code might log or compare, and the issue does not ask for it.

Take the input {"day":"1","detail":[{...},"x",{...}]} as an example. Today `getJSONObject(1)` throws on "x", so `getItemBean` returns null. Afterwards the result has day "1", a list of the two detail objects in their original order, `getSkippedDetailCount` of 1, and `isDetailComplete` false. Now take {"day":"2"}. Today `getJSONArray` throws because the key is missing, and the result is null. Afterwards the day is "2", `getDetail` is null, the count is 0 and the entry counts as complete. An input of {"day":"3","detail":[]} behaves exactly as before: day "3" and a null list.

What callers notice is that `getItemBean` now returns an object in cases where it used to return null. Code that built a `List<DailyCookBook>` by filtering out nulls will now include these days. That is the purpose of the change, but such code should be checked for any assumption that a non-null entry always has a non-null `getDetail`. That assumption was already wrong for empty arrays. A null `jsonObject` still returns null from `parse`, and the registration of the class by name for the "cookbook" bean is unaffected.

Tests should cover each case. A missing "detail", a JSON null "detail" and a string "detail" each keep the day, with a null list and a count of 0. A mixed array keeps the good items in order and counts the rest. An array where every element is bad gives a null list and a count equal to the array length. An empty array stays null with a count of 0. A fully valid array gives a count of 0 and `isDetailComplete` true. Finally, a null input to `getItemBean` should still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a daily cookbook entry, a day string plus a list of detail items, from an org.json
  * object. getItemBean calls parse, which reads the day with optString and hands the "detail" array
- * to parseJsonArray, where each element goes to DailyCookBookDetail.parse. Setters are private, so
- * parsing is the only way to fill an instance.
+ * to parseJsonArray, where each element goes to DailyCookBookDetail.parse. Parsing is lenient: a
+ * missing or non-array "detail" only leaves the list null, and elements that are not objects or
+ * that fail to parse are dropped and counted instead of discarding the whole day. Setters are
+ * private, so parsing is the only way to fill an instance.
  */
 package com.vallavio.babybook.common.model;
 
@@ -21,6 +23,7 @@
 public class DailyCookBook implements BeanInterface {
     private String day;
     private List<DailyCookBookDetail> detail;
+    private int skippedDetailCount;
 
     public DailyCookBook() {
     }
@@ -41,10 +44,31 @@
         this.detail = detail;
     }
 
+    /**
+     * Number of elements of the "detail" array that were present but dropped while parsing,
+     * because they were not objects or could not be parsed. A missing or non-array "detail"
+     * counts as 0, since there were no elements to drop.
+     */
+    public int getSkippedDetailCount() {
+        return skippedDetailCount;
+    }
+
+    /**
+     * True when no element of the "detail" array was dropped while parsing.
+     */
+    public boolean isDetailComplete() {
+        return skippedDetailCount == 0;
+    }
+
+    private void setSkippedDetailCount(int skippedDetailCount) {
+        this.skippedDetailCount = skippedDetailCount;
+    }
+
     @Override
     public Object getItemBean(JSONObject jsonObject) {
-        // Any JSONException from parsing is printed and swallowed, so a malformed object yields
-        // null rather than an exception.
+        // A missing or malformed "detail" field or element no longer aborts parsing; any
+        // JSONException that still escapes is printed and swallowed, so the result is null
+        // rather than an exception.
         try {
             return parse(jsonObject);
         } catch (JSONException e) {
@@ -60,32 +84,55 @@
         }
         DailyCookBook cookBook = new DailyCookBook();
         cookBook.setDay(jsonObject.optString(DAY));
-        cookBook.setDetail(parseJsonArray(jsonObject));
+        cookBook.setDetail(parseJsonArray(jsonObject, cookBook));
         return cookBook;
     }
 
     private static List<DailyCookBookDetail> parseJsonArray(
-            JSONObject jsonObject) throws JSONException {
+            JSONObject jsonObject, DailyCookBook cookBook) {
         if (jsonObject == null) {
             return null;
         }
         List<DailyCookBookDetail> list = null;
-        // getJSONArray throws when "detail" is missing or not an array, which aborts the whole
-        // parse and makes getItemBean return null.
+        // optJSONArray yields null when "detail" is missing, null or not an array; the day is
+        // still kept and only the detail list stays null.
         JSONArray array = jsonObject
-                .getJSONArray(DETAIL);
+                .optJSONArray(DETAIL);
+        if (array == null) {
+            return null;
+        }
         int size = array.length();
-        // An empty array leaves the list null, not empty, so callers must check getDetail for
-        // null.
-        if (size > 0) {
-            list = new ArrayList<DailyCookBookDetail>();
-            for (int i = 0; i < size; i++) {
-                // getJSONObject throws if an element is not an object, so one bad element discards
-                // the whole entry.
-                list.add(DailyCookBookDetail.parse(array.getJSONObject(i)));
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            DailyCookBookDetail item = parseDetail(array, i);
+            if (item == null) {
+                skipped++;
+                continue;
             }
+            if (list == null) {
+                list = new ArrayList<DailyCookBookDetail>();
+            }
+            list.add(item);
         }
+        cookBook.setSkippedDetailCount(skipped);
+        // An empty array, or one in which no element survives, leaves the list null, not empty,
+        // so callers must check getDetail for null.
         return list;
+    }
+
+    private static DailyCookBookDetail parseDetail(JSONArray array, int index) {
+        // optJSONObject yields null for an element that is not an object, so that element is
+        // dropped instead of discarding the whole entry.
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        try {
+            return DailyCookBookDetail.parse(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static final String DAY = "day";
